When a write to local storage fails while the debug landing screen applies its settings, the screen state keeps saying that a save is in progress, no toast appears, and the exception escapes into the coroutine that started the save. A tester can't tell that anything went wrong or try again sensibly.

However the save ends, the saving state should be cleared. A failed save should show a toast saying that the settings were not fully saved, put the cause in the log, and no longer throw to the caller. Cancellation must still propagate without a toast, and a successful save must behave as it does today.

The present `run()` is a straight line: it sets `savingSettings` to true, performs the writes one after another, sets `savingSettings` back to false and shows the "Settings Updated" toast. The last two steps depend on every write returning, and the comment above them admits it: if a save throws, `savingSettings` stays true. The cause is simply that the cleanup sits on the success path and nowhere else.

The exception also has nowhere good to go. `DebugLandingScreenViewModel` starts this work with `viewModelScope.launch` and calls `run()` directly inside it, so a failing write surfaces as an uncaught coroutine exception, which on Android probably ends the app. For a debug tool that is a poor answer to a storage error, because the tester loses the screen along with whatever was typed into it. `run()` knows that a save was under way and already holds the `Context` for a toast, so it is the right place to turn the failure into a message.

I want `run()` to own the lifecycle of a save and a private `saveSettings()` to own the writes. Wrapping the existing writes in a `try` inside `run()` would also work, but it would push the whole sequence one level deeper and bury the outcome handling beneath it. With the split, the writes keep their order and their comments, and `run()` reads as flag on, save, flag off, toast. The call in the view model compiles unchanged, since `run()` keeps its signature.

The `try` is used as an expression that yields the toast text: "Settings Updated" when `saveSettings()` returns, and "Settings not fully saved" when it throws an ordinary exception. The flag is cleared in `finally`, which executes before the toast is shown, so the successful path keeps today's order of clearing first and toasting second. A single `Toast.makeText` call then serves both outcomes with the same duration.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a lone `catch (e: Exception)` would swallow it, report a failure that is not one, and let the coroutine carry on after its scope has been cancelled. I rethrow it first; `finally` still clears the flag, and the toast line is never reached. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates, although the flag is cleared for it too.

Take the first write, a `saveString` call, throwing an `IOException`. Under the present lines `savingSettings` goes to true and stays there, no toast appears, and the `IOException` leaves `run()`. Under the new lines the exception is logged, `savingSettings` returns to false, the toast reads "Settings not fully saved", and `run()` returns normally. If every write returns, both versions end with `savingSettings` false and the "Settings Updated" toast.

A failure halfway through leaves the earlier writes stored, and I am not trying to undo them. A rollback would have to read and restore the old values, and those restoring writes could fail for the same reason. The message therefore says "not fully saved" instead of claiming that nothing was stored, and applying again simply starts the sequence from the first write. Because the caller no longer receives the exception, I log it with its stack trace; otherwise the cause would be lost. The header comment has to describe the new behaviour, while its remark that each write reads `model.state.value` again remains true.

A test should use a repository whose write throws and pin down that `run()` returns, that `savingSettings` ends as false, and that the failure text is shown. A second case should throw `CancellationException` and check that it reaches the caller with the flag cleared and no toast. A third should cover the successful path, including that the flag is already false when the toast appears. `Toast` and `Log` are platform classes, so these tests probably need Robolectric or a device.

@@ -1,14 +1,16 @@
 /*
  * Saves the debug landing screen's toggles, carrier selection and text fields to local storage,
- * then shows a toast. It sets a savingSettings flag in the screen state before the writes and
- * clears it after them. Each write reads model.state.value again, so it takes whatever the state
- * holds at that moment.
+ * then shows a toast that says whether every write went through. It sets a savingSettings flag in
+ * the screen state before the writes and clears it when they end, also when one of them throws.
+ * Each write reads model.state.value again, so it takes whatever the state holds at that moment.
  */
 package com.valsaro.debug.presentation.screens.landing
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import com.valsaro.debug.shared.utils.CarrierDebug
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ApplySettingsCoroutine(
     private val model: DebugLandingScreenViewModel,
@@ -20,6 +22,28 @@
                 savingSettings = true,
             )
         }
+        val message = try {
+            saveSettings()
+            "Settings Updated"
+        } catch (e: CancellationException) {
+            // Not a failed save: let the cancellation through and show no toast.
+            throw e
+        } catch (e: Exception) {
+            Log.e("ApplySettings", "Saving the debug settings failed", e)
+            "Settings not fully saved"
+        } finally {
+            model.updateState { state ->
+                state.copy(
+                    savingSettings = false,
+                )
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Runs the writes in order and stops at the first one that throws. Writes made before that
+    // stay stored; nothing is rolled back.
+    private suspend fun saveSettings() {
         // Null toggles get defaults before saving: the carrier check becomes
         // CarrierDebug.DEFAULT.key and the two boolean checks become false, so a toggle never
         // touched is stored as off.
@@ -57,13 +81,5 @@
                 model.state.value.eligibilityIdState.value
             )
         }
-
-        // Reached only if every write returns; if a save throws, savingSettings stays true.
-        model.updateState { state ->
-            state.copy(
-                savingSettings = false,
-            )
-        }
-        Toast.makeText(context, "Settings Updated", Toast.LENGTH_SHORT).show()
     }
 }
